When no BridgePhone program has been chosen yet, the file chooser only looks for a BridgePhone folder under the standard program directory. On 64-bit Windows that program may be installed under the 32-bit program folder instead, and then the chooser opens in the wrong place. Even when the folder is found, the user still has to pick the program by hand although its name is known. The chooser should look in every program folder Windows names. If it finds one of the accepted programs, it should open with that program already selected, so the user only has to confirm.

Today readBPPath starts from the stored path. If nothing is stored and the PROGRAMFILES variable is set, it tries the folder PROGRAMFILES plus \BridgePhone and falls back to PROGRAMFILES itself when that folder does not exist. It then opens a JFileChooser there with a filter. The filter accepts directories and the two program names BridgePhoneCoWorker.exe and PCBridgePhone.exe, ignoring case. The chooser has no selected file, so even in the right folder the user must click the program before confirming.

The gap comes from looking in only one place. On 64-bit Windows the environment offers PROGRAMFILES, PROGRAMFILES(X86) and ProgramW6432. A program installed in the 32-bit folder is never found by the present code, which then opens in the 64-bit program folder. That folder holds no BridgePhone folder at all. The method already knows the exact file names it accepts, but it uses them only to filter. It never uses them to propose a file.

Take a machine where PROGRAMFILES is C:\Program Files and the program sits at C:\Program Files (x86)\BridgePhone\BridgePhoneCoWorker.exe. Nothing is stored yet. Under the present lines, C:\Program Files\BridgePhone does not exist, so the chooser opens in C:\Program Files with nothing selected. Under the new lines, the list of program folders is C:\Program Files and C:\Program Files (x86). ProgramW6432 is also C:\Program Files, so it is dropped as a duplicate. The search finds BridgePhoneCoWorker.exe in the second folder. The chooser opens in C:\Program Files (x86)\BridgePhone with that file preselected.

I keep the order PROGRAMFILES, PROGRAMFILES(X86), ProgramW6432 so that PROGRAMFILES is still checked first. When one of the programs exists in the BridgePhone folder there, the start folder is the same one as today. Only when no program is found there do the other folders get a chance. If no folder has a BridgePhone subfolder, the first program folder is used, which matches today's fallback to PROGRAMFILES itself. If none of the variables is set, for example off Windows, the start folder stays null and the chooser opens in its own default, as it does now.

The names of the two programs move into one constant array. A small helper checks a file against it, ignoring case as before. The filter's accept then asks that helper instead of repeating the two string comparisons. The search for a program to preselect uses the same array. The accepted names and the proposed names can then not drift apart. The description, the title, the accept-all setting and the selection mode of the chooser stay as they are.

I split the logic into three private helpers. One collects the program folders named by the environment, without duplicates. One picks the start folder. One looks for an existing program file inside each BridgePhone folder. The program search checks both names in every folder. When both programs are installed in the same folder, BridgePhoneCoWorker.exe wins because it comes first in the array. When a program is found, its parent folder becomes the start folder for the chooser. Otherwise the start folder helper decides.

Preselection happens only when no path is stored. When the user already chose a program earlier, getBPPath returns it and the chooser opens there as before. I do not want a detected file to override a deliberate earlier choice, such as PCBridgePhone.exe in a custom folder. A stored path that has since gone away is a separate matter, and I leave it alone.

Nothing is saved until the user confirms. setBPPath is still called only on APPROVE_OPTION, with the file the chooser returns, and cancelling still returns null. The detection therefore never writes preferences on its own, and getBPPath keeps returning null until someone approves. This matters for the program start code, which probably calls getBPPath first and readBPPath only when nothing is stored. That flow keeps its meaning: the user still sees and approves the dialog.

I considered going further and storing a detected program silently, so that readBPPath would not need a dialog at all. That changes what the method promises. Its documentation says the user selects the program, and both the settings dialog and the BridgePhone start code rely on it asking. A preselected but unconfirmed file is the smaller step and keeps the user in control.

For the file handling I use new File(folder, "BridgePhone") instead of string concatenation with a backslash. On Windows this yields the same path, and it also avoids a doubled separator when the variable ends in one. Duplicate detection relies on File.equals. On Windows that compares paths without regard to case, which is enough for the usual case where ProgramW6432 repeats PROGRAMFILES. The new collections need java.util.ArrayList and java.util.List, so both imports are added. I write explicit type arguments so as not to assume a newer language level than the file shows.

The readBPPath documentation still says the user chooses the program and the path is saved. I extend it to say that the start folder is searched in all program folders and that a found program is preselected when nothing is stored yet. The comment thereby matches the new behaviour, and the class comment about nodes stays true because no key or node changes.

A test should pin down several things. The name check accepts both program names in any case and rejects other files. The folder list drops duplicates and skips unset variables. With a stored path, nothing is preselected. The existing chooser test, which picks BridgePhoneCoWorker.exe through the settings dialog and then reads getBPPath, should still pass unchanged, since approval and storage work as before.

@@ -5,6 +5,8 @@
 import de.pelmetra.util.swing.ApplicationFrame;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
@@ -22,6 +24,16 @@
 	 */
 	private static final Preferences settings = preferences.node("settings"); //$NON-NLS-1$
 
+	/**
+	 * Die Namen der BridgePhone-Programme, die ausgewählt werden dürfen.
+	 */
+	private static final String[] BP_PROGRAMME = { "BridgePhoneCoWorker.exe", "PCBridgePhone.exe" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
+	 * Die Umgebungsvariablen der Programmverzeichnisse, in dieser Reihenfolge durchsucht.
+	 */
+	private static final String[] PROGRAMM_VARIABLEN = { "PROGRAMFILES", "PROGRAMFILES(X86)", "ProgramW6432" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
 	public static File getBPPath()
 	{
 		final String path = preferences.get("bpPath", null); //$NON-NLS-1$
@@ -35,21 +47,24 @@
 
 	/**
 	 * Lässt den Benutzer das BridgePhone-Programm (BridgePhoneCoWorker.exe oder PCBridgePhone.exe)
-	 * auswählen und speichert den gewählten Pfad.
+	 * auswählen und speichert den gewählten Pfad. Ist noch kein Pfad gespeichert, wird in allen
+	 * Programmverzeichnissen nach BridgePhone gesucht und ein gefundenes Programm vorausgewählt.
 	 * @return die ausgewählte Datei oder <code>null</code>, falls abgebrochen wurde.
 	 */
 	public static File readBPPath()
 	{
 		File file = getBPPath();
-		if (file == null && System.getenv("PROGRAMFILES") != null)
-		{
-			file = new File(System.getenv("PROGRAMFILES") + "\\BridgePhone"); //$NON-NLS-1$ //$NON-NLS-2$
-			if (!file.exists())
-			{
-				file = new File(System.getenv("PROGRAMFILES")); //$NON-NLS-1$
-			}
+		File vorschlag = null;
+		if (file == null)
+		{
+			vorschlag = findBPProgramm();
+			file = vorschlag != null ? vorschlag.getParentFile() : findStartVerzeichnis();
 		}
 		final JFileChooser fc = new JFileChooser(file);
+		if (vorschlag != null)
+		{
+			fc.setSelectedFile(vorschlag);
+		}
 		fc.setDialogTitle(BridgePhone.LOCALIZE_BPCS());
 		fc.setAcceptAllFileFilterUsed(false);
 		fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
@@ -58,8 +73,7 @@
 			@Override
 			public boolean accept(File file)
 			{
-				return file.isDirectory() || "BridgePhoneCoWorker.exe".equalsIgnoreCase(file.getName()) //$NON-NLS-1$
-						|| "PCBridgePhone.exe".equalsIgnoreCase(file.getName()); //$NON-NLS-1$
+				return file.isDirectory() || isBPProgramm(file);
 			}
 
 			@Override
@@ -78,6 +92,80 @@
 	}
 
 	/**
+	 * Prüft, ob die Datei eines der BridgePhone-Programme ist.
+	 * @param file die zu prüfende Datei.
+	 * @return <code>true</code>, wenn der Dateiname einem der Programmnamen entspricht.
+	 */
+	private static boolean isBPProgramm(File file)
+	{
+		for (String name : BP_PROGRAMME)
+		{
+			if (name.equalsIgnoreCase(file.getName()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Liefert die gesetzten Programmverzeichnisse ohne Doppelte.
+	 * @return die Programmverzeichnisse, eventuell leer.
+	 */
+	private static List<File> programmVerzeichnisse()
+	{
+		final List<File> verzeichnisse = new ArrayList<File>();
+		for (String variable : PROGRAMM_VARIABLEN)
+		{
+			final String wert = System.getenv(variable);
+			if (wert != null && !verzeichnisse.contains(new File(wert)))
+			{
+				verzeichnisse.add(new File(wert));
+			}
+		}
+		return verzeichnisse;
+	}
+
+	/**
+	 * Liefert das erste vorhandene BridgePhone-Verzeichnis, sonst das erste Programmverzeichnis.
+	 * @return das Startverzeichnis oder <code>null</code>, falls kein Programmverzeichnis gesetzt ist.
+	 */
+	private static File findStartVerzeichnis()
+	{
+		final List<File> verzeichnisse = programmVerzeichnisse();
+		for (File verzeichnis : verzeichnisse)
+		{
+			final File bpVerzeichnis = new File(verzeichnis, "BridgePhone"); //$NON-NLS-1$
+			if (bpVerzeichnis.exists())
+			{
+				return bpVerzeichnis;
+			}
+		}
+		return verzeichnisse.isEmpty() ? null : verzeichnisse.get(0);
+	}
+
+	/**
+	 * Sucht ein installiertes BridgePhone-Programm in allen Programmverzeichnissen.
+	 * @return das gefundene Programm oder <code>null</code>.
+	 */
+	private static File findBPProgramm()
+	{
+		for (File verzeichnis : programmVerzeichnisse())
+		{
+			final File bpVerzeichnis = new File(verzeichnis, "BridgePhone"); //$NON-NLS-1$
+			for (String name : BP_PROGRAMME)
+			{
+				final File programm = new File(bpVerzeichnis, name);
+				if (programm.isFile())
+				{
+					return programm;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Liefert das Abrufintervall.
 	 * @return das Abrufintervall in Millisekunden.
 	 */
